The empty view and the retry view on comment screens do not work as a pair. Showing one leaves the other on screen, so a failed load after an empty one can leave both messages up, and nothing takes the empty view down again. Showing either view should hide the other, and screens need a public hideEmptyView() to call once there is something to list. Also, empty text, show and hide requests made while the intent is being parsed are silently lost. They should take effect once the views are ready, with such early text winning over getEmptyHint().

The empty view and the retry view describe two outcomes of the same load, but the present methods treat them as unrelated. showEmptyView only sets emptyView to VISIBLE, and showRetryView only sets retryView to VISIBLE. Neither looks at the other view, so whichever was shown first stays up unless the caller remembers to take it down.

For the retry view a caller at least can do that, because hideRetryView exists and retryView is protected. For the empty view there is no counterpart. emptyView is private and the only visibility ever given to it here is VISIBLE. Once a screen has said it is empty, a subclass would have to find the view by id again to withdraw the message. That is the gap I care about most, since a list that starts empty and then gains a comment is an ordinary case for a comment screen.

The second problem is timing. onCreate calls createContentView, then parseIntent, and only then initViews, which is where emptyView and retryView are assigned. A subclass that discovers in parseIntent that the intent is unusable would naturally call setEmptyText and showEmptyView there. At that point both fields are still null, the null checks skip the work, and nothing remembers the request. The screen comes up as if the call had never been made.

Moving initViews ahead of parseIntent would make the fields available sooner, but it would also change when subclasses have their intent data. FloatingCommentActivity overrides initViews and calls super.initViews(), and other screens probably read parsed values in that hook too. Keeping the order and holding the requests until the views exist is the safer route, and it resembles how the retry listener already works: it is stored in a field and read when a tap arrives.

I considered one field naming the current state, such as empty, retry or none. It reads well, but it fits hideRetryView badly. Today that method touches only the retry view, and whatever the layout says about the empty view is left alone. A single state of none would force the empty view to GONE as well, which is a side effect nobody asks for. Two held visibilities, one per view, express the present behaviour exactly, and the exclusive part lives only in the two show methods.

Each held visibility needs a value meaning that no one has asked for anything yet. View.VISIBLE is 0, so an untouched int field would read as a request to show. I use a private constant of -1, which is none of the platform's visibility values, and skip the view when that is what is held. A screen that calls none of these methods therefore keeps whatever visibility its layout declares for both views.

Take a screen whose layout hides both views, where showEmptyView is called and later showRetryView. Under the present lines the first call makes emptyView VISIBLE, the second makes retryView VISIBLE, and the user sees both. Under the new lines the second call first sets emptyView to GONE and then retryView to VISIBLE, so only the retry prompt remains. Calling hideRetryView afterwards leaves both GONE, where today the empty message would still be standing.

Now take a subclass whose parseIntent calls setEmptyText with a valid string id and then showEmptyView, while getEmptyHint returns "No comments". Today both calls do nothing, and initViews sets the text to "No comments" without altering visibility. With the change the id is held in emptyTextId, the empty visibility is held as VISIBLE and the retry visibility as GONE. initViews then sets the text from the id and applies both visibilities, so the user sees the specific message.

The precedence between the early text and the hint needs a decision. The hint is a general default for the screen, while setEmptyText is an explicit request about this particular opening, so the explicit one wins. After the views exist nothing changes: setEmptyText replaces the text immediately, as it does now. Zero serves as the marker for no held text because it is never a valid resource id; an early call with 0 is still ignored, just as it is today. The comment on getEmptyHint has to say that the hint can be overridden this way.

Applying a held visibility touches only the view that the call is about. A subclass may set the visibility of the protected retryView directly, and hideEmptyView or setEmptyText must not undo that by writing an older value back. Only initViews applies both held values together, and it does so once the text is settled and both lookups are done. A subclass that overrides initViews and calls the base version first can still adjust the views afterwards.

The existing signatures stay as they are, so callers compile unchanged. Two differences are noticeable to them: a show call now hides the sibling view, and calls made before the views exist are no longer dropped. Both are wanted. What I still have to check is whether any subclass already declares its own hideEmptyView with narrower access or another return type, since that would clash with the new public method, and whether any screen relies on showing both views at once, which seems unlikely.

Tests should pin the pairing in both directions, checking that each show call leaves the sibling GONE, and that hideEmptyView and hideRetryView each leave the other view untouched. A small test subclass that makes its calls from parseIntent should cover the held requests: text plus showEmptyView, showRetryView alone, and showRetryView followed by hideRetryView, which must end with the retry view GONE. Two more cases guard the defaults: with no calls at all both views keep the layout's visibility, and with no early text the empty view still takes the hint, or keeps the layout's text when the hint is null.

@@ -17,6 +17,9 @@
 
 public abstract class AbsCommentActivity extends BaseUmengStatisActivity {
 
+	// Not a View visibility: nothing was asked for yet, so the layout's own visibility stands.
+	private static final int VISIBILITY_FROM_LAYOUT = -1;
+
 	protected TextView retryView;
 
 	protected BaseCommentFragment commentFragment;
@@ -24,6 +27,12 @@
 	private View contentView;
 	private TextView emptyView;
 	private View.OnClickListener retryListener;
+
+	// What was last asked for, kept so that calls made before initViews are not lost. A text id of
+	// 0 means none was set.
+	private int emptyTextId;
+	private int emptyVisibility = VISIBILITY_FROM_LAYOUT;
+	private int retryVisibility = VISIBILITY_FROM_LAYOUT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +42,8 @@
 		// Built before initViews so it already exists when it is handed to the comment fragment as
 		// its header.
 		contentView = createContentView();
+		// The empty and retry views are not found yet; what a subclass asks of them while parsing is
+		// held and takes effect in initViews.
 		parseIntent(getIntent());
 		initViews();
 	}
@@ -57,9 +68,14 @@
 		commentFragment.setHeaderView(contentView);
 		retryView = (TextView) this.findViewById(R.id.tv_touch_to_retry);
 		emptyView = (TextView) this.findViewById(R.id.tv_empty_view);
-		if (getEmptyHint() != null) {
+		if (emptyTextId != 0) {
+			// Set explicitly before the views existed, so it wins over the general hint.
+			emptyView.setText(emptyTextId);
+		} else if (getEmptyHint() != null) {
 			emptyView.setText(getEmptyHint());
 		}
+		applyVisibility(emptyView, emptyVisibility);
+		applyVisibility(retryView, retryVisibility);
 
 		retryView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -74,33 +90,63 @@
 	}
 
 	/**
-	 * The text of the empty view; null keeps the layout's.
+	 * The text the empty view starts with; null keeps the layout's. A text given to setEmptyText
+	 * before the views exist is used instead.
 	 */
 	public String getEmptyHint() {
 		return null;
 	}
 
+	/**
+	 * Sets the text of the empty view, at once or as soon as the view exists.
+	 */
 	public void setEmptyText(int id) {
+		emptyTextId = id;
 		if (emptyView != null) {
 			emptyView.setText(id);
 		}
 	}
 
+	/**
+	 * Shows the empty view in place of the retry view.
+	 */
 	public void showEmptyView() {
-		if (emptyView != null) {
-			emptyView.setVisibility(View.VISIBLE);
-		}
+		setRetryVisibility(View.GONE);
+		setEmptyVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Hides the empty view, for instance once there is a comment to list.
+	 */
+	public void hideEmptyView() {
+		setEmptyVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the retry view in place of the empty view.
+	 */
 	public void showRetryView() {
-		if (retryView != null) {
-			retryView.setVisibility(View.VISIBLE);
-		}
+		setEmptyVisibility(View.GONE);
+		setRetryVisibility(View.VISIBLE);
 	}
 
 	public void hideRetryView() {
-		if (retryView != null) {
-			retryView.setVisibility(View.GONE);
+		setRetryVisibility(View.GONE);
+	}
+
+	private void setEmptyVisibility(int visibility) {
+		emptyVisibility = visibility;
+		applyVisibility(emptyView, visibility);
+	}
+
+	private void setRetryVisibility(int visibility) {
+		retryVisibility = visibility;
+		applyVisibility(retryView, visibility);
+	}
+
+	private static void applyVisibility(View view, int visibility) {
+		if (view != null && visibility != VISIBILITY_FROM_LAYOUT) {
+			view.setVisibility(visibility);
 		}
 	}
 
